Each of the eight ticker endpoints spells out the same host-relative API prefix, version included, in its own path. Moving ticker data to another API version would mean eight identical edits, and one missed line would leave a single call on the old version with nothing to flag it. The prefix should be stated once, with every request URL, signature and result staying exactly as it is.

Every `@GET` in `ApiTicker` carries a full literal path, and all eight begin with the same segments, ending in `/api/v3`. Only the tail differs: `tickers`, `ticker-search`, `ticker/{id}` and so on. The version is therefore a single fact written eight times. The compiler cannot tell if one copy drifts, because any string is a valid annotation argument, so a typo or a half-finished version bump would only surface as a failing request at runtime.

The obvious alternative is to move the prefix into the Retrofit base URL and leave relative tails here. I don't want that. The paths start with a slash, so Retrofit currently ignores any path segment in the base URL, and switching to relative paths would make these calls depend on how that URL is configured. The same Retrofit instance probably serves other interfaces too, so the effect could reach beyond tickers. A constant beside the interface removes the repetition without touching that resolution rule.

Annotation arguments must be compile-time constants, so the prefix has to be a `const val`, which I name `TICKER_API_ROOT`. A string template over a `const val` is itself a constant expression, so `"$TICKER_API_ROOT/ticker/{id}"` is legal in `@GET`. The braces there have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its placeholder. I make the constant private to the file, since nothing outside needs it and the value is inlined into the annotations anyway. It keeps the leading slash and has no trailing one; each endpoint supplies the separator, so no path gains a double slash.

Take `getTickerInfo(7)`. Today the annotation holds the whole literal and the request path is the prefix followed by `/ticker/7`. Afterwards the template folds to the same literal at compile time, and the request path is again the prefix followed by `/ticker/7`. Likewise `getTickersCatalog("share")`, which is how the repository calls it, with only the type, still goes to `/get-tickers-catalog/share` under the prefix with `sort=alphabet` and no `limit`, because the parameter defaults are not involved. Function names, parameters and return types all stay put, so the calls in `TickersRepository` compile unchanged.

The header comment explains why the leading slash matters. That explanation belongs next to the one string that now carries the slash, since that is where someone might be tempted to drop it, so I move it there and have the header point to the constant. The remark about failed calls throwing stays in the header. A useful test would read the `@GET` value of each of the eight methods by reflection, or record requests against a local mock server, and compare them with full paths written out literally in the test. Building the expected values from the constant would prove nothing.

@@ -2,9 +2,8 @@
  * Declares Retrofit suspend endpoints for ticker data: batch finance data, search, catalog, news,
  * price range, info and graph. Retrofit generates the implementation. It fills {placeholders} from
  * @Path arguments, appends @Query arguments, and converts the JSON body into the listed models.
- * Every path starts with "/", so Retrofit resolves it against the host and discards any path
- * segment in the base URL. Failed HTTP calls throw, because the return types are bare models
- * rather than Response.
+ * Every path is built on TICKER_API_ROOT, declared below. Failed HTTP calls throw, because the
+ * return types are bare models rather than Response.
  */
 package ru.valvario.news.starter.network
 
@@ -20,31 +19,38 @@
 import ru.valvario.news.starter.network.json_models.TickersRefreshListJson
 import ru.valvario.news.starter.network.json_models.TickersSearchListJson
 
+/*
+ * Common prefix of every ticker endpoint, API version included. The leading "/" makes Retrofit
+ * resolve the paths against the host and discard any path segment in the base URL, so it must
+ * stay. There is no trailing "/": each endpoint adds its own.
+ */
+private const val TICKER_API_ROOT = "/rbcnews/api/v3"
+
 interface ApiTicker {
-    @GET("/rbcnews/api/v3/tickers")
+    @GET("$TICKER_API_ROOT/tickers")
     suspend fun getUpdatedFinanceDataOfTickers(@Query("tickersIds") tickersIds: String): Map<String, TickersItemJson>
 
-    @GET("/rbcnews/api/v3/get-updated-finance-data-of-tickers")
+    @GET("$TICKER_API_ROOT/get-updated-finance-data-of-tickers")
     suspend fun getRefreshFinanceDataOfTickers(@Query("tickersIds") tickersIds: String): TickersRefreshListJson
 
-    @GET("/rbcnews/api/v3/ticker-search")
+    @GET("$TICKER_API_ROOT/ticker-search")
     suspend fun getTickerSearch(@Query("search") search: String): TickersSearchListJson
 
-    @GET("/rbcnews/api/v3/get-tickers-catalog/{ticker_type}")
+    @GET("$TICKER_API_ROOT/get-tickers-catalog/{ticker_type}")
     suspend fun getTickersCatalog(@Path("ticker_type")tickerType: String="share",
                           @Query("sort")sort:String="alphabet",
                           @Query("limit")limit: Int? = null): TickersListJson
 
-    @GET("/rbcnews/api/v3/tickers-news")
+    @GET("$TICKER_API_ROOT/tickers-news")
     suspend fun getTickerNews(@Query("tickersIds") id: Int,
                       @Query("before")before: String,
                       @Query("limited")limited: Int=0): NewsFeedJson
-    @GET("/rbcnews/api/v3/ticker-range/{id}/{period}")
+    @GET("$TICKER_API_ROOT/ticker-range/{id}/{period}")
     suspend fun getTickerRange(@Path("id") id: Int,
                        @Path("period") period: String): TickerRangeWrapperJson
-    @GET("/rbcnews/api/v3/ticker/{id}")
+    @GET("$TICKER_API_ROOT/ticker/{id}")
     suspend fun getTickerInfo(@Path("id") id: Int): TickerInfoDataJson
 
-    @GET("/rbcnews/api/v3/ticker-graph/{id}/{period}")
+    @GET("$TICKER_API_ROOT/ticker-graph/{id}/{period}")
     suspend fun getTickerGraph(@Path("id") id: Int, @Path("period") period: String): TickerGraphResponseDataJson
 }
